When one property of the text field bean cannot be introspected, the whole design-time description is given up: the caller gets null and nothing anywhere says why. A renamed accessor therefore just makes the labels and choice lists disappear from the tool, and the developer has to try the properties one by one to find the culprit.

Such a failure should leave a warning that identifies the property, the key it is registered with and the bean class, with the underlying error still attached. The result for callers, including null on failure, must stay as it is.

The method registers a long run of properties on the bean and ends by returning listToArray(getPropertyList()). All of the registrations sit under a single catch for IntrospectionException, and that catch does one thing: it returns null. The exception object, which is the only evidence of what went wrong, is dropped on the spot.

That matters because the registrations are driven by strings. Names such as "activated", "maxFieldChars" or "xMLPopupMenu" have to match accessors on the bean, and the compiler checks none of them. Somebody who renames a getter on the field gets a clean build and a design-time description that is simply not there. The code knows exactly which call failed and tells nobody.

The null itself is not the defect. The comment in the catch says the method never hands out a partially filled array, and that is a sensible rule. For the standard Introspector, null from getPropertyDescriptors means that it should analyse the class by itself, so the tool still has something to show, only without the labels and choices set here. An array with one property missing would be taken as the explicit answer, and the missing property would just be absent. I therefore keep null and repair the silence.

The smallest step is to log the caught exception in the existing catch and stop there. I don't think that is enough. The message of an IntrospectionException raised by the standard PropertyDescriptor usually speaks of a method that was not found. It need not give the property as it is written here, it does not give the key, and it does not say which bean class was being described. The reader would still have to work backwards from a stack trace.

The key is worth reporting alongside the name because the two differ often. "stretched" goes with "ContentAdjust", "compulsory" with "Mandatory", "labelAlignment" with "TextAlignment", "loseFocusEvent" with "LostFocusEvent". Someone looking at the tool probably knows the property by a caption derived from the key, while someone looking at the bean knows it by the name. A message with both serves either reader.

To have the name and key at hand when a call fails, I could keep a local variable and assign it before every registration. That doubles the number of statements, and the first forgotten assignment makes the message blame the wrong property, which is worse than no message. Passing each registration through a small private method is safer, because the name that is reported is the same argument that was used for the attempt.

I want two such methods at the call sites, addNamedFlag and addNamedProperty, so that the distinction between boolean and other properties stays as readable as it is today. Both go to one shared method, which picks the matching inherited add method and holds the only catch among the three. That keeps the wording in a single place. The result of the inherited call is returned untouched, so propDesc still holds the latest descriptor and the setValue that follows evaluator, formatter, textPosition, cursorPosition or labelAlignment still applies to the right one.

On failure the shared method builds a new IntrospectionException whose message contains the property name, the key, the class name and the text of the first error. That exception type only has a constructor taking a string, so the first exception goes in through initCause. Throwing the same checked type means the outer catch needs no new branch. It writes one warning with the message and the exception, then returns null as before.

Take "stretched" as an example and suppose its accessor is missing from the bean. Under the present lines the call throws, the registrations after it are not reached, and the caller receives null with no output at all. Under the new lines the caller still receives null at the same point, but a warning starts with: Property "stretched" (key "ContentAdjust") of, followed by the full class name of the bean, then: cannot be described, and then the first error's own text. The first exception's stack trace is there as the cause.

For a property that is fine, say "upperCase" with the key "UpperCase", nothing observable changes. Today addBooleanPropertyDescriptor is called with those two strings and localBean. Afterwards addNamedFlag makes the same call with the same three arguments and gives back the same descriptor. The order of registration also stays the same, which matters because the cursor and alignment choices rely on an add being followed directly by its own setValue.

I considered carrying on after a failure, to gather every broken property in one go. The descriptor would then be missing where a setValue follows, so each of those places would need a guard, and more registrations would run on an object whose result is thrown away anyway. Stopping at the first failure is what happens now, and one accurate name is enough to act on. If two properties are broken, the second shows up once the first is mended.

Only IntrospectionException is handled. An unchecked exception, for instance one from looking up a key that does not exist, passes through today and will go on doing so, since catching more broadly would turn a loud failure into a null. Descriptors registered before the failure probably stay in the inherited list, as they do at present. I leave that alone, because clearing the list would alter what a later call returns.

For reporting I use java.util.logging, which is part of the platform and brings no new dependency. The logger is named after the runtime class, so it can be filtered or captured, and looking it up inside the catch means no field is needed. WARNING seems the right level: the tool can go on, but a developer has something to fix. A tool that asks repeatedly for a broken bean may get the warning repeatedly, which I accept for a fault that should be corrected at once.

A test should pin both paths. With the bean intact, the array should have the same properties in the same order, the enumerated ones should still have their enumerationValues, and nothing should be logged. For the failure, a test subclass could make one registration throw, provided the inherited add methods can be overridden, which still has to be checked. It should then see null, exactly one warning containing the name, the key and the class name, and the first exception as the cause of the logged one.

@@ -14,6 +14,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no fields; registered descriptors live in the superclass list.
@@ -42,19 +44,19 @@
                 // that property. The order of each add and its setValue pair must be kept.
                 PropertyDescriptor propDesc;
                 
-                propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
-                propDesc = addBooleanPropertyDescriptor("editable", "Editable", localBean);
-                propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
-                propDesc = addBooleanPropertyDescriptor("compulsory", "Mandatory", localBean);
-                propDesc = addBooleanPropertyDescriptor("validable", "Validable", localBean);
+                propDesc = addNamedFlag("activated", "Activated", localBean);
+                propDesc = addNamedFlag("editable", "Editable", localBean);
+                propDesc = addNamedFlag("componentVisible", "Visible", localBean);
+                propDesc = addNamedFlag("compulsory", "Mandatory", localBean);
+                propDesc = addNamedFlag("validable", "Validable", localBean);
                 // stretched is paired with the key ContentAdjust, showing that the two names need
                 // not match.
-                propDesc = addBooleanPropertyDescriptor("stretched", "ContentAdjust", localBean);
-                propDesc = addBooleanPropertyDescriptor("criptografado", "Criptografado", localBean);
-                propDesc = addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);
-                
-                propDesc = addPropertyDescriptor("dataId", "IDData", localBean);
-                propDesc = addPropertyDescriptor("evaluator", "Evaluator", localBean);
+                propDesc = addNamedFlag("stretched", "ContentAdjust", localBean);
+                propDesc = addNamedFlag("criptografado", "Criptografado", localBean);
+                propDesc = addNamedProperty("nextFocusableElementId", "NextFocusableElementID", localBean);
+                
+                propDesc = addNamedProperty("dataId", "IDData", localBean);
+                propDesc = addNamedProperty("evaluator", "Evaluator", localBean);
                 // Two evaluator options. The first stores VerifierFactory.TEXT_VERIFIER, and the
                 // second stores the literal string BradescoTextVerifierWithoutSpecialChar with a
                 // source expression naming
@@ -70,7 +72,7 @@
                             "br.com.elnoza.core.ui.beans.verifiers.VerifierFactory.TEXT_VERIFIER_WITHOUT_SPECIAL_CHARACTERS"});
                 // Both formatter options store FormatterFactory constants, and each source string
                 // names the same constant it stores.
-                propDesc = addPropertyDescriptor("formatter", "Formatter", localBean);
+                propDesc = addNamedProperty("formatter", "Formatter", localBean);
                 propDesc.setValue(
                         "enumerationValues",
                         new Object[] {
@@ -80,15 +82,15 @@
                             getText("TextWithoutSpecialCharacters"),
                             FormatterFactory.TEXT_FORMATTER_WITHOUT_SPECIAL_CHARACTERS,
                             "br.com.elnoza.core.ui.beans.formatters.FormatterFactory.TEXT_FORMATTER_WITHOUT_SPECIAL_CHARACTERS"});
-                propDesc = addPropertyDescriptor("textId", "TextID", localBean);
+                propDesc = addNamedProperty("textId", "TextID", localBean);
                 // maxFieldChars and maxLabelChars have no choice list and accept any value a tool
                 // allows for their type.
-                propDesc = addPropertyDescriptor("maxFieldChars", "MaxFieldChars", localBean);
-                propDesc = addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength", localBean);
+                propDesc = addNamedProperty("maxFieldChars", "MaxFieldChars", localBean);
+                propDesc = addNamedProperty("maxLabelChars", "MaxLabelCharLength", localBean);
                 
                 // Positions 0 to 3 map to Left, Right, Top and Bottom; choosing Top stores 2 and
                 // emits Constants.TOP as source.
-                propDesc = addPropertyDescriptor("textPosition", "TextPosition", localBean);
+                propDesc = addNamedProperty("textPosition", "TextPosition", localBean);
                 propDesc.setValue(
                         "enumerationValues",
                         new Object[] {
@@ -105,7 +107,7 @@
                             new Integer(3),
                             "br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM"});
                 // Two choices only: Begin stores 0 (CURSOR_BEGIN) and End stores 1 (CURSOR_END).
-                propDesc = addPropertyDescriptor("cursorPosition", "CursorPosition", localBean);
+                propDesc = addNamedProperty("cursorPosition", "CursorPosition", localBean);
                 propDesc.setValue(
                 	"enumerationValues",
                 	new Object[] {
@@ -118,7 +120,7 @@
                 	});
                 // A separate 0 to 2 horizontal scale, so the stored value 2 means Right here but
                 // Top for textPosition.
-                propDesc = addPropertyDescriptor("labelAlignment", "TextAlignment", localBean);
+                propDesc = addNamedProperty("labelAlignment", "TextAlignment", localBean);
                 propDesc.setValue(
                         "enumerationValues",
                         new Object[] {
@@ -134,22 +136,22 @@
 
                 
                 
-                propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
-                propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
-                propDesc = addBooleanPropertyDescriptor("paintBorder", "PaintBorder", localBean);
+                propDesc = addNamedProperty("iconId", "IconID", localBean);
+                propDesc = addNamedProperty("infoTextId", "InfoTextID", localBean);
+                propDesc = addNamedFlag("paintBorder", "PaintBorder", localBean);
                 // Event hooks and the popup menu are plain descriptors without enumerations.
-                propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
-                propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
-                propDesc = addPropertyDescriptor("extraValidationEvent", "ExtraValidation", localBean);
-                propDesc = addPropertyDescriptor("modifyContentEvent", "ModifyContentEvent", localBean);
-                propDesc = addPropertyDescriptor("xMLPopupMenu", "XMLPopupMenu", localBean);
-                propDesc = addBooleanPropertyDescriptor("outputField", "OutputField", localBean);
+                propDesc = addNamedProperty("gainFocusEvent", "GainFocusEvent", localBean);
+                propDesc = addNamedProperty("loseFocusEvent", "LostFocusEvent", localBean);
+                propDesc = addNamedProperty("extraValidationEvent", "ExtraValidation", localBean);
+                propDesc = addNamedProperty("modifyContentEvent", "ModifyContentEvent", localBean);
+                propDesc = addNamedProperty("xMLPopupMenu", "XMLPopupMenu", localBean);
+                propDesc = addNamedFlag("outputField", "OutputField", localBean);
                 
                 // observable and upperCase are appended last, after the event and popup
                 // descriptors.
-                propDesc = addBooleanPropertyDescriptor("observable", "Observable", localBean);
+                propDesc = addNamedFlag("observable", "Observable", localBean);
                                 
-                propDesc = addBooleanPropertyDescriptor("upperCase", "UpperCase", localBean);
+                propDesc = addNamedFlag("upperCase", "UpperCase", localBean);
             }
             // Reached on both branches of the getRes() check.
             return listToArray(getPropertyList());
@@ -157,8 +159,53 @@
         catch(IntrospectionException exc)
         {
             // On IntrospectionException the method returns null, never a partially filled array.
+            // The warning is the only sign of which property caused it.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, exc.getMessage(), exc);
             return null;
         }
     }
     
+    /**
+     * Adds a boolean property; a failure names the property.
+     */
+    private PropertyDescriptor addNamedFlag(String name, String key, Class beanClass)
+        throws IntrospectionException
+    {
+        return addNamed(name, key, beanClass, true);
+    }
+    
+    /**
+     * Adds a property that is not boolean; a failure names the property.
+     */
+    private PropertyDescriptor addNamedProperty(String name, String key, Class beanClass)
+        throws IntrospectionException
+    {
+        return addNamed(name, key, beanClass, false);
+    }
+    
+    /**
+     * Calls the matching inherited add helper. An IntrospectionException is thrown again with the
+     * property, its key and the bean class in the message, and the first one as its cause.
+     */
+    private PropertyDescriptor addNamed(String name, String key, Class beanClass, boolean flag)
+        throws IntrospectionException
+    {
+        try
+        {
+            if(flag)
+            {
+                return addBooleanPropertyDescriptor(name, key, beanClass);
+            }
+            return addPropertyDescriptor(name, key, beanClass);
+        }
+        catch(IntrospectionException exc)
+        {
+            IntrospectionException named = new IntrospectionException(
+                    "Property \"" + name + "\" (key \"" + key + "\") of " + beanClass.getName()
+                    + " cannot be described: " + exc.getMessage());
+            named.initCause(exc);
+            throw named;
+        }
+    }
+    
 }
